The caption editor only works if its parent calls measureHeight and then layoutView with the same paddings and width. Nothing enforces this. If layoutView runs before any measure, the editor gets a zero height and the caption silently disappears. If it runs with a different width, the editor is laid out at one width with a height measured for another, so text is clipped or overlaps. Negative paddings or widths are quietly folded into odd geometry. These mistakes should fail at the call that causes them, with a message that names the values involved, so a broken caption layout is easy to trace.

The holder sizes and places its editor in two steps. measureHeight computes the available width as the parent width minus both paddings and 32dp, floored at 0. It measures the editor with an EXACTLY width spec and an UNSPECIFIED height spec and returns the measured height. layoutView recomputes the horizontal edges from its own arguments: the left edge is paddingLeft plus 16dp, and the right edge is width minus rightPad minus 16dp, clamped so it never falls left of the left edge. It then lays the editor out at top plus getMeasuredHeight(). The class comment and the layoutView doc both state that measureHeight must come first, but that rule lives only in comments.

When the rule is broken, the code still runs and simply produces a wrong result. If layoutView is called before the editor has ever been measured, getMeasuredHeight() returns 0. The editor gets a zero-height frame, and the caption is invisible and cannot be tapped. Nothing points at the cause.

If layoutView is called with a width different from the one last passed to measureHeight, the frame gets the new width but keeps the height computed for the old one. Rich text that wraps differently at the new width then no longer fits its frame.

Negative paddings are not rejected either. A paddingLeft of -10 widens the measured width, moves the left edge outward, and produces geometry nobody asked for.

This matters because the failure shows up far from where it starts, as a missing or clipped caption, and the parent has no way to tell whether it called the pair wrongly. Since this class owns the measure/layout contract, it is the right place to check that contract and to say plainly what went wrong.

My plan is to have the holder remember the width it last measured the editor at, starting from -1 before the first measure. measureHeight sets this value right after view.measure. layoutView first computes its edges as it does today. It then throws an IllegalStateException in two cases. The first is when nothing has been measured yet. The second is when its own editor width, rgt minus lft, differs from the remembered width. Both messages name the method and all three arguments, and the mismatch message also gives both widths. A separate check, shared by both methods, throws IllegalArgumentException when paddingLeft, rightPad or the width argument is negative. The message reads like "CaptionHolder.measureHeight: paddings and width must not be negative (paddingLeft=-10, rightPad=0, width=1080)". Both methods build the argument text through one small helper, so the messages stay uniform.

I compare widths rather than the raw arguments on purpose. The measured height depends only on the width spec, so two calls whose paddings differ but whose resulting widths match are harmless: the height fits. For example, measuring with paddings 10 and 20 and laying out with 20 and 10 just shifts the editor sideways. Rejecting that case would turn a harmless variation into a crash.

The comparison is also exact in the narrow case. When the parent is too narrow, measureHeight floors its width at 0. layoutView clamps rgt to lft, which also gives 0. Both sides clamp to the same value and the check passes. In general, rgt minus lft equals max(0, width - rightPad - paddingLeft - 2 × dp(16)), which is the formula measureHeight uses when the two widths match. So every call that follows the documented contract passes unchanged.

A worked example, with dp(16) of 48. measureHeight(0, 0, 1080) measures at 984 and records 984. layoutView(0, 0, 1080, top) gives lft 48 and rgt 1032, a width of 984. That matches, and the editor is laid out as it is today. Now take layoutView(0, 0, 1000, top) after that same measure. Today the editor lands at 48..952, which is 904 wide but keeps the 984-wide height. With the check, it throws an IllegalStateException naming editor width 904, the arguments paddingLeft=0, rightPad=0, width=1000, and the measured width 984. A layoutView on a fresh holder returns normally today with a zero-height frame. With the check, it throws and says it was called before measureHeight.

I also considered a quieter alternative: have layoutView measure again whenever the widths disagree. I rejected it because the parent has already used the height returned by measureHeight to size itself. Re-measuring inside layoutView would produce a height the parent never reserved, so the caption would overflow into whatever sits below it, and the underlying mistake would stay hidden. Only logging the mismatch would leave the same broken result on screen while the real cause goes unnoticed. Failing loudly at the bad call is the behaviour that actually helps.

I leave the top argument unchecked. A negative top is a legitimate position inside a scrolled parent. It has no effect on the measured height, so it cannot cause the mismatch described here.

The remaining parts of the class keep their behaviour: the width clamping in both methods, the 16dp insets, and the value measureHeight returns. pendingUpdate stays a public field, so the task that sets and clears it is unaffected. The class header comment currently says the parent "is expected" to call the two methods in order. It needs to say that the order is now required, and which exceptions signal negative arguments and a layout that does not match the last measure. The layoutView and measureHeight docs need matching sentences.

A test should pin down several cases. Measuring and then laying out with identical arguments does not throw and gives the editor its measured height. Laying out before any measure throws IllegalStateException, and the message mentions measureHeight. Laying out at a different width throws and names both widths, for example 904 and 984. Swapped paddings with equal totals are accepted. A parent narrower than 32dp passes on both sides with a zero-width editor. A negative paddingLeft, rightPad or width in either method throws IllegalArgumentException, and the message lists all three values.

@@ -2,8 +2,11 @@
  * Wraps the single-line rich text editor used for a page block's caption and keeps it in step with
  * the caption model of the SizeCache's current PageItem. updateFromModel copies the caption text
  * into the editor, and saveCaptionText writes the editor's content back as rich text; both first
- * call ensureCaption so that caption, text and credit are non-null. The parent is expected to call
- * measureHeight and then layoutView with the same paddings. drawText, collectTextPositions and
+ * call ensureCaption so that caption, text and credit are non-null. The parent must call
+ * measureHeight and then layoutView with the same paddings and width; negative paddings or widths
+ * are rejected with an IllegalArgumentException, and a layoutView that comes before any measure or
+ * whose editor width differs from the last measure fails with an IllegalStateException naming the
+ * values involved. drawText, collectTextPositions and
  * hitTestText move between parent coordinates and the editor's Layout by offsetting with the
  * view's left and top plus its padding.
  */
@@ -30,6 +33,9 @@
     public final org.telegram.ui.ActionBar.ThemeResourcesProvider fragment;
     public final SizeCache parentView;
     public boolean pendingUpdate;
+    // Editor width used by the last measureHeight, or -1 before the first measure; layoutView
+    // compares its own editor width against it so a stale or missing height is reported.
+    private int measuredForWidth = -1;
 
     public CaptionHolder(Context ctx, org.telegram.ui.ActionBar.ThemeResourcesProvider rp, SizeCache sc) {
         fragment = rp;
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Formats the layout arguments the same way for every message, so a failure in measureHeight
+     * and one in layoutView can be compared at a glance.
+     */
+    private static String describeLayoutArgs(int paddingLeft, int rightPad, int width) {
+        return "paddingLeft=" + paddingLeft + ", rightPad=" + rightPad + ", width=" + width;
+    }
+
+    /**
+     * Rejects negative paddings or widths with a message naming the calling method and every
+     * value, so a bad argument fails where it is passed instead of showing up later as a
+     * misplaced or oddly sized caption.
+     */
+    private static void checkLayoutArgs(String method, int paddingLeft, int rightPad, int width) {
+        if (paddingLeft < 0 || rightPad < 0 || width < 0) {
+            throw new IllegalArgumentException("CaptionHolder." + method
+                    + ": paddings and width must not be negative ("
+                    + describeLayoutArgs(paddingLeft, rightPad, width) + ")");
+        }
+    }
+
     public void applyColors() {
         RichEditText view = editText;
         view.updateColors();
@@ -154,11 +181,28 @@
     /**
      * The editor is inset 16dp on each side, and the right edge is clamped so it never falls left
      * of the left edge, giving zero width instead of negative; the height comes from the last
-     * measure, so measureHeight must run first.
+     * measure, so measureHeight must run first. Negative paddings or width throw
+     * IllegalArgumentException; calling before any measure, or with an editor width that differs
+     * from the one last measured, throws IllegalStateException. Paddings may differ from the
+     * measure as long as the resulting editor width is the same, since only the width affects
+     * the measured height.
      */
     public void layoutView(int paddingLeft, int rightPad, int width, int top) {
+        checkLayoutArgs("layoutView", paddingLeft, rightPad, width);
         int lft = paddingLeft + org.telegram.messenger.AndroidUtilities.dp(16);
         int rgt = Math.max(lft, width - rightPad - org.telegram.messenger.AndroidUtilities.dp(16));
+        if (measuredForWidth < 0) {
+            throw new IllegalStateException("CaptionHolder.layoutView called before measureHeight ("
+                    + describeLayoutArgs(paddingLeft, rightPad, width)
+                    + "); the editor has no measured height to lay out with");
+        }
+        if (rgt - lft != measuredForWidth) {
+            throw new IllegalStateException("CaptionHolder.layoutView: editor width " + (rgt - lft)
+                    + " (" + describeLayoutArgs(paddingLeft, rightPad, width)
+                    + ") differs from the width " + measuredForWidth
+                    + " of the last measureHeight; measure with the same paddings and width"
+                    + " before laying out");
+        }
         View view = editText;
         view.layout(lft, top, rgt, top + view.getMeasuredHeight());
     }
@@ -166,15 +210,18 @@
     /**
      * Width is the parent width minus both paddings and 32dp, floored at 0; with parentWidth 1080,
      * zero paddings and dp(16) of 48, that is 984. The height spec is UNSPECIFIED so the measured
-     * height follows the editor's content.
+     * height follows the editor's content. Negative paddings or parentWidth throw
+     * IllegalArgumentException; the width used here is remembered for layoutView's check.
      */
     public int measureHeight(int paddingLeft, int rightPad, int parentWidth) {
+        checkLayoutArgs("measureHeight", paddingLeft, rightPad, parentWidth);
         int width = Math.max(0, parentWidth - paddingLeft - rightPad
                 - org.telegram.messenger.AndroidUtilities.dp(16) * 2);
         int ws = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int hs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = editText;
         view.measure(ws, hs);
+        measuredForWidth = width;
         return view.getMeasuredHeight();
     }
 
